Character data can be read while another session is changing it. `retrievedCharactersInformations` builds its snapshot under a lock on each map, and its own comment says this only holds if writers lock the same map. None of the handlers that change characters take that lock.

A new client can therefore get a broken initial picture:
- arrays sized for one count but filled from another,
- a character with a name but no location,
- an attached flag that disagrees with the leader id,
- or the request fails outright.

Snapshots and incremental broadcasts should always agree with each other. They are the only way a joining client learns the current state.

`retrievedCharactersInformations` sends a joining session a copy of the two character maps. For the character map it first sizes four `Object[]` arrays from `getCharacterByActorSessionIdMap().size()`. It then lets `characterByActorSessionIdToArrays` fill them, and sends them as one `initializeCharacterByActorSessionIdMap` call. The location map is copied the same way. Each copy runs inside `synchronized` on the map it reads. The comment above the first block says this keeps the size fixed only as far as writers lock on the same map.

The writers in this class do not lock anything. `storeCharacter` calls `putCharacter` and then `moveCharacterToLocation`. `updateCharacterLocation` calls `moveCharacterToLocation`. `characterJoinLeader` and `characterLeaveLeader` change the character object found through `getCharacterByActorSessionId`. None of these run under a monitor. Each handler instance belongs to one sender session, and several sessions reach the shared `CharactersManager`. The existing `synchronized` blocks show that concurrent access is expected.

The snapshot lock therefore only excludes other snapshots. A writer on another thread can change the map while the arrays are being sized or filled. `CharactersManager` may guard its own methods, but that would still have to be checked. Even if it does, `storeCharacter` makes two separate calls on two maps, and no single internal lock covers that pair.

Take a concrete case. The character map holds sessions 1 and 2, and session 4 asks for a snapshot. All four arrays are created with length 2. Before they are filled, session 3 runs `storeCharacter`, and `putCharacter` adds a third entry. The copy then probably walks three entries into arrays of length 2. Depending on how it iterates, that gives an `ArrayIndexOutOfBoundsException`, a `ConcurrentModificationException`, or a silently truncated snapshot.

The same race exists for the flags. Session 5 may be half way through `attachToLeader(7)` while its slot is copied. The snapshot could then carry an attached flag of true with a stale leader id, or the reverse.

The fix makes the existing comment true: every writer takes the same monitors the snapshot takes. `storeCharacter` and `updateCharacterLocation` both change the location map, and `storeCharacter` also changes the character map. Both therefore lock the character map and, inside it, the location map. I take both in `updateCharacterLocation` as well, because `moveCharacterToLocation` probably consults the character entry to find the old location.

`characterJoinLeader` and `characterLeaveLeader` only change a character that lives as a value in the character map. The snapshot reads `isAttachedToLeader` and the leader id from that same object. Those two handlers lock the character map alone.

The broadcast call stays inside the locked region. I considered releasing the lock before broadcasting, to keep the critical section short. That would allow a snapshot to slip in between a change and its broadcast. The joining client would receive the change inside the snapshot and then once more as an incremental `storeCharacter`. A location holds a list of characters, so replaying the same store could plausibly list a character twice there.

With the broadcast queued before the locks are released, a snapshot sees a handler's change either before both the change and its broadcast, or after both. The call is asynchronous, and the snapshot already invokes `remoteMethodAsynchronousInvocation` while holding a lock. Holding one during that call is already the established pattern.

I also considered one lock object for the whole manager. That would mean changing `retrievedCharactersInformations` and probably code outside this class. Reusing the two map monitors it already takes leaves the snapshot untouched, apart from its comment.

Lock order matters now that two monitors can be nested. Every writer takes the character map first and the location map second. The snapshot never holds both at once: it releases the character map before taking the location map. So nothing in this class can take them in the opposite order. If `CharactersManager` itself locks the location map and then reaches into the character map, that would still have to be checked. I record the order in the class header so later handlers follow it.

Nothing else observable changes. The order inside each handler stays the same:
- the name is registered, then the character is moved, then the broadcast goes out;
- the location is still built from the unchanged integer pair;
- the method names and arguments of each broadcast are identical.

The constructor used by `PlayOnlineGameLogicDemonstrator` stays as it is. A handler may now wait briefly while a snapshot is being built, and a snapshot may wait for a handler. The precondition that `storeCharacter` runs before join or leave stays.

Replaying the earlier example under the new lines: session 3's `putCharacter` blocks until session 4's arrays of length 2 are filled and sent. It then adds the third entry, moves it, and broadcasts `storeCharacter` before any later snapshot can read the map. The `attachToLeader(7)` call likewise completes, together with its `characterJoinLeader` broadcast, entirely before or entirely after the copy.

Two comments need mending: the snapshot comment that hedged on writers locking, and the class header. The comment explaining why the name is registered first moves into the locked block with its line.

A test should run one thread calling `storeCharacter` and `updateCharacterLocation` for many session ids. A second thread should call `retrievedCharactersInformations` in a loop against a recording game logic. The test asserts that no exception escapes and that every captured array has no null slot for session id or name. It should also check that all four arrays, and both location arrays, have equal lengths. A second test can interleave join and leave calls with snapshots and assert that whenever the attached flag is false, the recorded leader id matches what `detachFromLeader` leaves behind.

@@ -4,6 +4,9 @@
  * BROADCAST_WITHOUT_GAME_LOGIC target with the sender's id attached.
  * retrievedCharactersInformations instead sends only the sender a snapshot of both character maps.
  * storeCharacter must run for a session before its join or leave calls.
+ * Every handler changes the maps and queues its broadcast while holding the locks that
+ * retrievedCharactersInformations takes, the character map before the location map, so no snapshot
+ * reads a map while it is being changed and none falls between a change and its broadcast.
  */
 package org.fenvifen.impl.games.demonstrator;
 
@@ -21,8 +24,8 @@
 
  @Override
  public void retrievedCharactersInformations() {
-  // Locking the map keeps its size fixed between sizing the arrays and filling them, as far as
-  // writers lock on the same map.
+  // Locking the map keeps its size and entries fixed between sizing the arrays and filling them;
+  // every handler in this class changes the maps only while holding the same lock.
   synchronized (gameLogic.getCharactersManager().getCharacterByActorSessionIdMap()) {
    // An empty map sends nothing, not an initialize call with zero-length arrays.
    if (!gameLogic.getCharactersManager().getCharacterByActorSessionIdMap().isEmpty()) {
@@ -64,53 +67,68 @@
 
  @Override
  public void storeCharacter(final Integer latitudeE6, final Integer longitudeE6, final String characterName) {
-  // The name is registered first because moveCharacterToLocation receives only the session id.
-  gameLogic.getCharactersManager().putCharacter(senderActorSessionID, characterName);
+  // Both maps change here, so both stay locked, character map first, until the broadcast is queued.
+  synchronized (gameLogic.getCharactersManager().getCharacterByActorSessionIdMap()) {
+   synchronized (gameLogic.getCharactersManager().getCharactersListInLocationMap()) {
+    // The name is registered first because moveCharacterToLocation receives only the session id.
+    gameLogic.getCharactersManager().putCharacter(senderActorSessionID, characterName);
 
-  // The same integer pair is forwarded unchanged in the broadcast, so server and clients place
-  // characters from identical values.
-  CharactersManager.Location location = CharactersManager.Location.getInstance(latitudeE6, longitudeE6);
+    // The same integer pair is forwarded unchanged in the broadcast, so server and clients place
+    // characters from identical values.
+    CharactersManager.Location location = CharactersManager.Location.getInstance(latitudeE6, longitudeE6);
 
-  gameLogic.getCharactersManager().moveCharacterToLocation(location, senderActorSessionID);
+    gameLogic.getCharactersManager().moveCharacterToLocation(location, senderActorSessionID);
 
-  gameLogic.remoteMethodAsynchronousInvocation(
-   RMAIGameLogicManager.ActorSessionID.BROADCAST_WITHOUT_GAME_LOGIC.getID(), "storeCharacter", latitudeE6,
-   longitudeE6, getSenderActorSessionID(), characterName);
+    gameLogic.remoteMethodAsynchronousInvocation(
+     RMAIGameLogicManager.ActorSessionID.BROADCAST_WITHOUT_GAME_LOGIC.getID(), "storeCharacter",
+     latitudeE6, longitudeE6, getSenderActorSessionID(), characterName);
+   }
+  }
  }
 
  @Override
  public void updateCharacterLocation(final Integer latitudeE6, final Integer longitudeE6) {
-  // No name is registered here; the sender's character is expected to exist already.
-  CharactersManager.Location location = CharactersManager.Location.getInstance(latitudeE6, longitudeE6);
+  // No name is registered here; the sender's character is expected to exist already. The move
+  // reads the character and rewrites the location lists, so both maps are locked in the usual order.
+  synchronized (gameLogic.getCharactersManager().getCharacterByActorSessionIdMap()) {
+   synchronized (gameLogic.getCharactersManager().getCharactersListInLocationMap()) {
+    CharactersManager.Location location = CharactersManager.Location.getInstance(latitudeE6, longitudeE6);
 
-  gameLogic.getCharactersManager().moveCharacterToLocation(location, senderActorSessionID);
+    gameLogic.getCharactersManager().moveCharacterToLocation(location, senderActorSessionID);
 
-  gameLogic.remoteMethodAsynchronousInvocation(
-   RMAIGameLogicManager.ActorSessionID.BROADCAST_WITHOUT_GAME_LOGIC.getID(), "updateCharacterLocation",
-   latitudeE6, longitudeE6, getSenderActorSessionID());
+    gameLogic.remoteMethodAsynchronousInvocation(
+     RMAIGameLogicManager.ActorSessionID.BROADCAST_WITHOUT_GAME_LOGIC.getID(), "updateCharacterLocation",
+     latitudeE6, longitudeE6, getSenderActorSessionID());
+   }
+  }
 
  }
 
  @Override
  public void characterJoinLeader(final Short leaderActorSessionId) {
-  // The lookup result is used directly, so storeCharacter must have run for this sender first.
-  gameLogic.getCharactersManager().getCharacterByActorSessionId(senderActorSessionID)
-   .attachToLeader(leaderActorSessionId);
+  // The lookup result is used directly, so storeCharacter must have run for this sender first. The
+  // character map is locked so a snapshot never copies the attached flag and leader id half-updated.
+  synchronized (gameLogic.getCharactersManager().getCharacterByActorSessionIdMap()) {
+   gameLogic.getCharactersManager().getCharacterByActorSessionId(senderActorSessionID)
+    .attachToLeader(leaderActorSessionId);
 
-  gameLogic.remoteMethodAsynchronousInvocation(
-   RMAIGameLogicManager.ActorSessionID.BROADCAST_WITHOUT_GAME_LOGIC.getID(), "characterJoinLeader",
-   senderActorSessionID, leaderActorSessionId);
+   gameLogic.remoteMethodAsynchronousInvocation(
+    RMAIGameLogicManager.ActorSessionID.BROADCAST_WITHOUT_GAME_LOGIC.getID(), "characterJoinLeader",
+    senderActorSessionID, leaderActorSessionId);
+  }
  }
 
  @Override
  public void characterLeaveLeader() {
-  // Same precondition as characterJoinLeader; the broadcast carries only the sender's id, since no
-  // leader remains.
-  gameLogic.getCharactersManager().getCharacterByActorSessionId(senderActorSessionID).detachFromLeader();
+  // Same precondition and lock as characterJoinLeader; the broadcast carries only the sender's id,
+  // since no leader remains.
+  synchronized (gameLogic.getCharactersManager().getCharacterByActorSessionIdMap()) {
+   gameLogic.getCharactersManager().getCharacterByActorSessionId(senderActorSessionID).detachFromLeader();
 
-  gameLogic.remoteMethodAsynchronousInvocation(
-   RMAIGameLogicManager.ActorSessionID.BROADCAST_WITHOUT_GAME_LOGIC.getID(), "characterLeaveLeader",
-   senderActorSessionID);
+   gameLogic.remoteMethodAsynchronousInvocation(
+    RMAIGameLogicManager.ActorSessionID.BROADCAST_WITHOUT_GAME_LOGIC.getID(), "characterLeaveLeader",
+    senderActorSessionID);
+  }
  }
 
 }
